The old-style recorder ignores what each AudioRecord read returns. A short read is measured and stored as a full buffer, with zeros standing in for the missing bytes. That lowers the level used for voice detection and pads the take with silence. A failed read looks like a quiet one, so a broken recorder leaves the session spinning until the user stops it. The error path that should restore the record button is never reached. Levels and stored audio should reflect only the bytes actually read, and a failed read should end the session and report the failure.

Each pass of the capture loop zeroes the byte buffer and calls rec.read with the full buffer length. It throws away the return value, then computes an RMS level over every sample in the buffer. Once storing has begun, it copies the whole buffer into the take and advances offset by buffer.length. Every read is therefore treated as if it filled the buffer. A stale comment says this plainly: whole buffers are stored, offset grows by buffer.length whatever read returned, and Arrays.fill zeroes any part a short read left unfilled.

That zero-filling is the source of two faults. The first is the level. If read returns half a buffer, the RMS divides the energy of the real samples by the sample count of the whole buffer. Take a 3584-byte buffer and a read that returns 1792 bytes of a steady amplitude of 1000. The current code averages 896 real samples with 896 zeros and gets an RMS of about 707. With pref of 2.0e-5 and shum of -80, getLp gives 20·log10(707/2e-5) ≈ 150.97, truncated to 150, and then 70. The same bytes measured on their own give an RMS of 1000, 153.98 truncated to 153, and an lp of 73. When the threshold from getLP() sits between those values, real speech goes unnoticed only because the read came back short. The second fault is the take. Those 1792 zero bytes go into array, and offset grows by 3584 instead of 1792, so playback hears a gap of silence in the middle of speech.

The third fault is worse. When read returns a negative code, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, the buffer stays all zeros. The RMS is then 0, Math.max(0, pref)/pref is 1, the log is 0, and lp comes out at -80. The loop sees a quiet read and goes round again, and a failing read usually returns at once, so it spins. The thread already has isError, which is reset at the start of every session and checked afterwards to send MSG_REC_BUTTON, but nothing ever sets it. The path meant to restore the record button after a recording failure is dead. Media checks isRec to decide whether it may start or stop, and isRec stays false in this state, so the user sees a recorder that silently never triggers.

I want the returned count to drive everything downstream of the read. I keep it in a local, read. If it is negative, I log it, set isError, clear runRec and break out of the loop. If it is zero there is nothing to measure, so I continue. Otherwise the first-buffer skip runs as before, and the level and storage use only the first read bytes.

An alternative the code itself suggests is to keep the Arrays.fill and zero-padding and only add the error check. That fixes the spinning and the dead isError path, but it leaves the level biased low and the take padded with silence. Those are the more everyday faults, because short reads can happen on any device without an error. Another option is to loop until the buffer is full before measuring. That would keep whole-buffer arithmetic, but a device that delivers short reads steadily would then delay detection by a read or more. Measuring what arrived is simpler and more honest.

With the count respected, Arrays.fill has no job left, so it goes. The loop just after the first-buffer skip also goes. It sums squared samples into prms and is immediately overwritten by the getPrms call on the next line, so it is pure wasted work on every read. getPrms takes the length to use. It clamps that length to the buffer size, counts whole 16-bit samples, and returns 0 when there are none. That avoids a 0/0 in the division. The old code never hit that case with a real buffer, but a one-byte read would now reach it. A return of 0 gives the same -80 level a silent buffer gives. The worked example in its comment, 0x10 0x00 0xF0 0xFF giving RMS 16, still holds, and an odd final byte is still ignored.

The held first loud read needs the same care. Today it is buffer.clone(), a copy of all buffer.length bytes. I make it Arrays.copyOf(buffer, read) so that its length is what the read returned. The storing code can then use buffer_lp.length without a second field to remember the count. Arrays is already imported, so no new import is needed, and it stays in use after the fill goes.

In the storing block, both copies become System.arraycopy calls of exactly the returned bytes, and offset grows by buffer_lp.length and by read. The capacity check after storing still reserves a full buffer.length, because the next read may return that many bytes. The "3584-byte buffers stop once offset passes 996,416" example in the comment still follows from offset + buffer.length > SIZE. Could the held buffer and the current one together overflow? count_lp reaches 1 only once per session, and at that point isTimerStart has never been set, so offset is 0 when buffer_lp is stored. Two buffers always fit in the million bytes.

After the loop, when isError is set, the thread sends MSG_REC_BUTTON and does not send MSG_PLAYBACK. A failed read leaves nothing meaningful to play, and posting a near-empty take alongside the button message would make Media start playback of junk. That branch must also clear isStartRecord itself. Within run, isStartRecord is cleared only inside the !isStop branch that sends playback. Left set, the outer while would start another session at once, with runRec still false, and send an empty take as MSG_PLAYBACK. Restructuring the code as if (isError) { … } else if (rec != null) { … } keeps the existing stopRecord and exception rules untouched. An exception in the loop still leads to MSG_RECORD and, when isStop is false, to the playback message as before. The inline comment about that stays true.

The file's header comment describes the session's outcome. It says the RMS is taken over each buffer's samples and that the bytes go out unless stopRecord was called. I reword it to say the level and storage cover what the read returned, and that a failed read ends the session with MSG_REC_BUTTON and no playback.

Some edge cases need a look. With 16-bit stereo, AudioRecord probably returns whole frames, so read should be a multiple of 4, and the stored bytes stay frame-aligned for PlaybackOld, which reads RecordOld.FREQUENCY but not the layout of array. A read of zero bytes skips measurement and does not count as quiet, so it cannot start the 650 ms end timer. The isFirst skip now applies to the first successful read rather than the first attempted one. A failing first read ends the session instead of being silently skipped, which I think is right. count_time still counts stored iterations, not bytes, so m.arg1 keeps its meaning.

Callers keep the same API: startRec, stopRecord, close, isRec and the static FREQUENCY are untouched, and DATA_SIZE still carries offset. The difference callers notice is that offset now counts only real audio. A session whose recorder fails produces a button restore instead of hanging, and no MSG_PLAYBACK.

A test should pin down several behaviours with a stubbed recorder. A half-filled loud read should give the unpadded level, 73 rather than 70 in the example above, and should add exactly the returned byte count to DATA_SIZE. A negative return should lead to MSG_REC_BUTTON, no MSG_PLAYBACK, and the thread going idle with isStartRecord false. A sequence of full reads should give the same offset and levels as before, so unchanged devices see no difference.

@@ -3,9 +3,11 @@
  * path when STInterface.isLoad is false. findAudioRecord tries FREQUENCY and then each rate in
  * mSampleRates, and keeps the first recorder that initializes. It leaves the chosen rate in the
  * static FREQUENCY, which PlaybackOld doubles for its own track. run idles until startRec, then
- * reads byte buffers and turns each into an RMS level over its little-endian samples. It stores
- * bytes from the second loud read until 650 ms after the level drops. Unless stopRecord was
- * called, the bytes and their count go to the handler as MSG_PLAYBACK.
+ * reads byte buffers and turns each into an RMS level over the little-endian samples that the
+ * read actually returned. It stores those bytes from the second loud read until 650 ms after the
+ * level drops. A read that reports an error ends the session with MSG_REC_BUTTON and nothing is
+ * sent for playback. Otherwise, unless stopRecord was called, the bytes and their count go to the
+ * handler as MSG_PLAYBACK.
  */
 package com.welletra.tarabanyafree.media;
 
@@ -172,20 +174,26 @@
 						rec.startRecording();
 
 						while (runRec) {
-							Arrays.fill(buffer, (byte) (0));
-							rec.read(buffer, 0, buffer.length);
+							int read = rec.read(buffer, 0, buffer.length);
+							if (read < 0) {
+								// ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the like: the
+								// recorder gives no audio, so the session ends and is reported
+								LogSystem.e(TAG, "read failed: " + read);
+								isError = true;
+								runRec = false;
+								break;
+							}
+							if (read == 0) {
+								continue;
+							}
 							// первый прочитанный буфер пропускается
 							if (isFirst) {
 								isFirst = false;
 								continue;
 							}
-							for (int i = 0; i < buffer.length / 2; i++) {
-								short sample = getShort(buffer[i * 2],
-										buffer[i * 2 + 1]);
-								prms += (sample * sample);
-							}
-
-							prms = getPrms(buffer);
+							// only the bytes this read returned are measured and stored; the rest
+							// of buffer still holds an older read
+							prms = getPrms(buffer, read);
 
 							int lp = getLp(prms, pref, shum);
 							int max_lp = TarabanyaActivity.getInstance()
@@ -212,8 +220,9 @@
 										}
 									}
 									else {
-										// a copy: the next read refills buffer
-										buffer_lp = buffer.clone();
+										// a copy of what this read returned: the next read
+										// refills buffer
+										buffer_lp = Arrays.copyOf(buffer, read);
 									}
 								}
 							} else {
@@ -241,20 +250,18 @@
 							if (isTimerStart) {
 								count_time++;
 								if (buffer_lp != null) {
-									// Whole buffers are stored, and buffer.length bytes are added
-									// to offset whatever read returned. Arrays.fill above zeroes
-									// any part that a short read left unfilled.
-									for (int i = 0; i < buffer_lp.length; i++) {
-										array[offset + i] = buffer_lp[i];
-									}
+									// Only the bytes each read returned are stored, so a short
+									// read adds no silence to the take and offset counts real
+									// audio only.
+									System.arraycopy(buffer_lp, 0, array, offset,
+											buffer_lp.length);
 									offset = offset + buffer_lp.length;
 									buffer_lp = null;
 								}
-								for (int i = 0; i < buffer.length; i++) {
-									array[offset + i] = buffer[i];
-								}
-								offset = offset + buffer.length;
-								// The check allows room for one more buffer. With 3584-byte
+								System.arraycopy(buffer, 0, array, offset, read);
+								offset = offset + read;
+								// The check allows room for one more full buffer, since the next
+								// read may return up to buffer.length bytes. With 3584-byte
 								// buffers, storing stops once offset passes 996,416 of the
 								// 1,000,000 bytes.
 								if ((offset + buffer.length) > SIZE) {
@@ -271,9 +278,12 @@
 						recordTimer.cancel();
 					}
 					isRec = false;
-					if (isError)
+					if (isError) {
+						// a failed read leaves nothing worth playing: the button is restored and
+						// the thread goes back to idling until the next startRec
+						isStartRecord = false;
 						handler.sendEmptyMessage(Constants.MSG_REC_BUTTON);
-					if (rec != null) {
+					} else if (rec != null) {
 						// isStop is set by stopRecord and cleared only by the timer task, so a
 						// session ended by stopRecord is not sent. A session interrupted by an
 						// exception above is still sent when isStop is false.
@@ -310,17 +320,22 @@
 	}
 
 	/**
-	 * RMS of the buffer's buffer.length / 2 16-bit samples.
+	 * RMS of the length / 2 16-bit samples at the start of buffer; 0 when there is no whole
+	 * sample.
 	 */
-	private double getPrms(byte[] buffer) {
+	private double getPrms(byte[] buffer, int length) {
 		double prms = 0;
+		int samples = Math.min(length, buffer.length) / 2;
+		if (samples == 0) {
+			return 0;
+		}
 		// Example: bytes 0x10 0x00 0xF0 0xFF give samples 16 and -16, a mean square of 256 and an
 		// RMS of 16. An odd final byte is ignored.
-		for (int i = 0; i < buffer.length / 2; i++) {
+		for (int i = 0; i < samples; i++) {
 			short sample = getShort(buffer[i * 2], buffer[i * 2 + 1]);
 			prms += (sample * sample);
 		}
-		return Math.sqrt((prms / (buffer.length / 2)));
+		return Math.sqrt((prms / samples));
 
 	}
 
